The `invoke` body in `AnimatedVisibilityBlock` is hard to follow and easy to break. The change flags are tested against bare numbers such as 6, 8, 19 and 18. The comment on the skip test mentions only the scope, although the test also depends on another bit. `isScopeChanged` actually describes `currentlyVisible`, and the logic for reusing a remembered value is written out twice. Please rework the body so that each flag and each comparison says what it means and the reuse rule exists once. Composition must behave exactly as today, including the order of composer calls.

`invoke` does three separate pieces of bookkeeping before it draws `content`. It completes the change flags it receives, decides whether the composer may skip the body, and reuses two remembered objects, a `ContentDisposeEffect` and a `ContentScope`. All of this is written with bare numbers and hand-expanded slot handling. The results are right, but a reader has to work out the bits before changing anything safely.

The names make it worse. `isScopeChanged` holds `composer.changed(currentlyVisible)`, which has nothing to do with `scope`, while the real scope comparison is buried in a nested `if` expression and has no name. `isTargetChanged` and `isStateChanged` are running totals, so `isTargetChanged` is also true when only `currentlyVisible` has changed. The comment on the skip test says that bits 19 equal to 18 mean the scope is unchanged. However, 18 is 16 plus 2, and only 2 says that about the scope. This method never sets bit 16 itself, so it has to arrive in `p3`.

I give the five bits names in a private companion object and build the masks from them where they are used. Bit 16 becomes `CALLER_UNCHANGED`, because the caller supplies it; it is probably the caller's report that its own side has not changed, and that reading is worth checking against whatever invokes the block. I prefer composing the masks over naming 6, 18 and 19 as constants of their own, because a constant called something like a skip mask would hide the same detail that the present comment leaves out. The name `isScopeChanged` moves to the comparison that really concerns `scope`.

Working through values shows that the flag arithmetic is preserved. With `p3` equal to 16 and an unchanged scope, the present code finds no bit of 6, calls `composer.changed(scope)` and gets 18, so the second argument of `shouldExecute` is false. The named version combines 16 with `SCOPE_UNCHANGED`, reaches 18 as well, and compares it with a `skipState` of 18, which again gives false. With `p3` equal to 24 and a changed scope, bit 8 selects `changedInstance` and the flags become 28. Masking 28 with 19 leaves 16, so the argument is true under both forms.

For the remembered values, both blocks read the slot, compare it with `l_2.a`, and create and store a new object when needed. They differ only in whether a changed input also forces a rebuild. One private helper, `remembered`, with a staleness flag and a creation lambda covers both, and `ContentScope` passes false because nothing invalidates it. I make the helper inline so that a composition which reuses the value does not allocate a lambda just to ask. Two dedicated helpers would only move the duplication elsewhere.

The order of composer calls is the part that could go wrong unnoticed, since remembered state is probably matched by position. The three input comparisons therefore stay joined with `or` and not `||`, so `changedInstance(target)` and `changedInstance(rootScope)` run even when `currentlyVisible` has already changed. The staleness flag is computed before `remembered` is entered, so the comparisons still come ahead of `rememberedValue()`. The helper reads the slot before it looks at the flag, so a stale effect still consumes its slot, just as it does now. I put the `or` point into a comment because replacing it with `||` looks like a harmless cleanup.

Tests should use a recording composer and pin the call sequence as well as the outcome. A first composition should store one `ContentDisposeEffect` and one `ContentScope`. A second pass with nothing changed should store neither, and a pass where only `target` changes should replace the effect but keep the `ContentScope`. Another case should report `currentlyVisible` as changed and check that the other two comparisons still happen. For the flags, `p3` values of 0, 16 and 24 are useful. With an unchanged scope, 0 becomes 2 and still passes true to `shouldExecute`, because bit 16 is absent, and that is the detail the present comment overlooks.

@@ -23,29 +23,26 @@
         val composer = p2 as Composer
         var flags = (p3 as Number).toInt()
 
-        // Neither bit of mask 6 set means the scope's change state is unknown. Bit 8 picks an
-        // instance comparison. The result is recorded as 4 (changed) or 2 (unchanged).
-        if (flags and 6 == 0) {
-            flags = flags or if (if (flags and 8 == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
+        // With neither scope bit set, the scope's change state is unknown and is resolved here.
+        if (flags and (SCOPE_UNCHANGED or SCOPE_CHANGED) == 0) {
+            val isScopeChanged = if (flags and COMPARE_INSTANCE == 0) composer.changed(scope) else composer.changedInstance(scope)
+            flags = flags or if (isScopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
 
-        // With bits 19 equal to 18 the scope is unchanged, and the composer may skip the whole
-        // body.
-        if (!composer.shouldExecute(flags and 1, flags and 19 != 18)) {
+        // The composer may skip the whole body only when both unchanged bits are set and the
+        // forced bit is not.
+        val skipState = SCOPE_UNCHANGED or CALLER_UNCHANGED
+        if (!composer.shouldExecute(flags and FORCED, flags and (FORCED or skipState) != skipState)) {
             composer.skipToGroupEnd()
             return
         }
 
-        val isScopeChanged = composer.changed(currentlyVisible)
-        val isTargetChanged = isScopeChanged or composer.changedInstance(target)
-        val isStateChanged = isTargetChanged or composer.changedInstance(rootScope)
-        var disposeEffect = composer.rememberedValue()
-
-        // The dispose effect is rebuilt only on first composition or when the visible list, target
-        // or rootScope changes. Otherwise the remembered instance is reused.
-        if (isStateChanged || disposeEffect === l_2.a) {
-            disposeEffect = ContentDisposeEffect(currentlyVisible, target, rootScope, 0)
-            composer.updateRememberedValue(disposeEffect)
+        // The dispose effect is rebuilt when the visible list, target or rootScope changes. `or`
+        // does not short-circuit, so all three are compared on every executed composition.
+        val isEffectStale = composer.changed(currentlyVisible) or
+            composer.changedInstance(target) or composer.changedInstance(rootScope)
+        val disposeEffect = remembered(composer, isEffectStale) {
+            ContentDisposeEffect(currentlyVisible, target, rootScope, 0)
         }
 
         Effects.disposableEffect(scope, disposeEffect as (Any?) -> Any?, composer)
@@ -54,12 +51,22 @@
         rootScope.targetSizeMap.put(target, (scope as AnimatedVisibilityScopeImpl).targetSize)
 
         // A single ContentScope is remembered and reused across recompositions.
-        var contentScope = composer.rememberedValue()
-        if (contentScope === l_2.a) {
-            contentScope = ContentScope()
-            composer.updateRememberedValue(contentScope)
-        }
+        val contentScope = remembered(composer, false) { ContentScope() }
 
         content.invoke(contentScope as ContentScope, target, composer, 0)
     }
+
+    // Reuses the remembered value unless it is stale or nothing has been remembered yet.
+    private inline fun remembered(composer: Composer, isStale: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        return if (isStale || cached === l_2.a) create().also { composer.updateRememberedValue(it) } else cached
+    }
+
+    private companion object {
+        const val FORCED = 1
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val COMPARE_INSTANCE = 8
+        const val CALLER_UNCHANGED = 16
+    }
 }
